When two fingers rotate a text or sticker layer, the rotation follows the fingers exactly, so it is almost impossible to set a layer perfectly level or upright. A hand lands at 1.7° or 88.4° and the result looks crooked. Please add an optional snap: with it turned on, a layer being rotated should settle on the nearest right angle (or another chosen step) once it comes within a small tolerance. Turning the fingers further should free it again. Callers should also be able to tell during a move whether the layer is snapped, so they can show a guide. By default nothing should change.

Today the rotation branch of ACTION_MOVE reads the view's current rotation and adds the change in finger angle: `view.setRotation(view.getRotation() + (angle - prevAngle))`. The view's own rotation is therefore the only record of where the gesture has taken the layer. That works for free rotation. It is also why snapping cannot be added at that spot directly. If I rounded the value before calling setRotation, the next move would start from the rounded value. Small finger movements would keep being pulled back to the snap angle, and the layer would stick there for good unless one move event jumped past the whole tolerance at once.

So the listener needs to track the rotation the fingers are asking for separately from the rotation it shows. I will keep a float `rawRotation`. It starts from `view.getRotation()` on ACTION_DOWN, and each two-finger move adds `angle - prevAngle` to it. The view is then given either that raw value or, when the raw value is close enough to a step, the step itself. Because the raw value keeps moving underneath, turning on past the tolerance shows the true angle again. That "release" is the part a naive rounding would break.

I initialise `rawRotation` on ACTION_DOWN rather than ACTION_POINTER_DOWN. POINTER_DOWN fires again for a third finger, and re-reading `getRotation()` at that point would copy a snapped value into the raw one and lose the hidden offset. Nothing in a one-finger drag changes rotation, so the value taken at the first down is still right when the second finger lands. The only way the two could drift apart is if something outside the listener set the rotation mid-gesture. The callbacks probably only update handles and borders, so I accept that.

With snapping off, the new path gives the same numbers as the old one. `rawRotation` starts at the view's rotation and receives exactly the deltas the old code added to `getRotation()`, so the shown rotation equals the old result, apart from the float rounding of summing in a field instead of reading back from the view. For example, starting at 10 degrees, a finger angle going from 30 to 40 gives 20 under both the present and the new lines.

The option needs two numbers: the step, such as 90 or 45, and the tolerance in degrees. One setter, `setRotationSnap(step, tolerance)`, returns `this` like the other setters, so it chains after `setRotationEnabled(true)` as both layer views already do. Snapping is off when either number is 0 or less. The new fields default to 0, so existing callers that never call the setter keep free rotation. I considered a plain boolean with a hard-coded 90/5, but the constants for scale limits already show that fixed values become awkward. A step of 45 is a reasonable request for stickers, and the call costs nothing extra.

The snap test itself rounds the raw rotation to the nearest multiple of the step with `Math.round(rotation / snapStep) * snapStep`, then compares the distance with the tolerance, inclusive. With step 90 and tolerance 5, a raw rotation of 87 rounds to 1 × 90 = 90. It is 3 away, so the layer shows 90. A raw 84 is 6 away, so it stays 84. A raw -2 rounds to 0 and shows 0. At 176 the nearest step is 180, 4 away, so it shows 180. View rotation is not kept inside any range, so the rounding has to work for negative values and values past 360, and `Math.round` on a float does.

I keep the snap decision in a small private helper at the end, next to the other static geometry helpers. Unlike them, it reads instance settings and records whether it snapped, so it cannot be static. The move branch stays short: add the delta, ask the helper, set the rotation.

The finger angle comes from `atan2` and lies between -180 and 180. When the line between the fingers crosses that seam, the delta is about ±360, and the present code turns the layer a full extra turn. That looks identical on screen. For the raw value it shifts the grid by 360. That is harmless when the step divides 360, which is why the setter's comment recommends such steps. I leave the seam itself alone, because normalising the delta would change the rotation values callers read today, and this task does not ask for that.

A tolerance of half the step or more makes every angle snap, so the layer turns in jumps of one step. That is a coherent "stepped rotation" mode rather than an error, so I neither clamp nor reject it.

Callers will want to show a guide line while the layer sits on a snap angle, so I add `isRotationSnapped()`. A flag is set in the helper. It is true only when snapping actually took place: an exact raw 90 with snapping on counts as snapped, but only because the helper compares distance, not because shown differs from raw. Comparing shown against raw would miss that case, so the flag is assigned from the tolerance test itself. The flag is cleared on ACTION_DOWN, so a new gesture starts unsnapped. It is also cleared on ACTION_UP and ACTION_CANCEL before `onGestureUp` is called, so a caller hiding its guide in that callback reads false. On ACTION_POINTER_UP the layer still sits where it was, so the flag stays as it is until the gesture ends. When rotation is disabled the branch never runs, so the flag stays false.

Snapping only affects what rotation shows. Scaling and translation in the same move are untouched, and `prevAngle` is still replaced by the finger angle, not the snapped one. The next delta is therefore a true finger delta. The class comment about what two fingers do needs a sentence on the optional snap, and the rotation comment inside the move branch must now describe the followed rotation instead of the view's current one.

The listener still follows one gesture at a time, and the new fields follow the same pattern as the existing ones. `rawRotation` is a baseline set on down and updated on move, like `prevX` and `prevAngle`.

A test should pin down several things. With no call to `setRotationSnap`, a two-finger twist gives the same rotation as before. With step 90 and tolerance 5, a raw 87 shows 90 and reports snapped, while 84 shows 84 and does not. From a snapped 90, continuing to 96 raw frees the layer to 96 instead of leaving it stuck. A negative raw angle near 0 snaps to 0. The snapped flag reads false inside `onGestureUp`. With rotation disabled, setting a snap changes nothing.

No other file has to change. Both layer views construct the listener with the existing chain and can add the snap call when they want it. The interface is untouched, so their callback implementations keep compiling.

@@ -15,7 +15,8 @@
 /**
  * Moves a layer with one finger, and with two fingers also rotates it (when rotation is enabled)
  * and pinch-scales it about its centre. Touch points are taken in the parent's coordinates, so
- * the gesture follows the finger whatever the layer's current rotation and scale.
+ * the gesture follows the finger whatever the layer's current rotation and scale. Rotation can
+ * optionally snap to fixed angles, such as right angles, when it comes close to one.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -40,6 +41,12 @@
      * is called.
      */
     private boolean rotationEnabled = false;
+    /**
+     * The snap angle step and the distance in degrees within which rotation settles on it; while
+     * either is 0 or less, which is the default, rotation follows the fingers freely.
+     */
+    private float snapStep = 0f;
+    private float snapTolerance = 0f;
     private TouchCallback callback;
     /**
      * At the default of 1 the tap threshold is 2 px until setDensity is called.
@@ -58,6 +65,17 @@
      */
     private float prevSpan;
     private float prevAngle;
+    /**
+     * The rotation the fingers ask for, taken from the view on ACTION_DOWN and moved by every
+     * change in finger angle. It is kept apart from the view's rotation so that a snapped layer
+     * is freed again once the fingers turn past the tolerance.
+     */
+    private float rawRotation;
+    /**
+     * Whether the last rotation step settled on a snap angle; cleared when a gesture starts and
+     * ends.
+     */
+    private boolean rotationSnapped;
     /**
      * Set once the drag passes the tap threshold or any two-finger move happens; after that every
      * move is applied, however small.
@@ -67,6 +85,29 @@
     public MultiTouchListener setRotationEnabled(boolean rotationEnabled) {
         this.rotationEnabled = rotationEnabled;
         return this;
+    }
+
+    /**
+     * Makes two-finger rotation settle on multiples of step degrees once the layer is within
+     * tolerance degrees of one; for example, with a step of 90 and a tolerance of 5 a rotation of
+     * 87 shows as 90 while 84 stays 84. The fingers are still followed underneath, so turning on
+     * past the tolerance frees the layer again. A step or tolerance of 0 or less turns snapping
+     * off, which is the default. A step that divides 360, such as 45 or 90, keeps the same angles
+     * on every turn, and a tolerance of half the step or more makes the layer turn in whole steps.
+     * Has no effect unless rotation is enabled.
+     */
+    public MultiTouchListener setRotationSnap(float step, float tolerance) {
+        this.snapStep = step;
+        this.snapTolerance = tolerance;
+        return this;
+    }
+
+    /**
+     * True while the layer rests on a snap angle during a gesture, for example to show a guide
+     * from onGestureMove; false again by the time onGestureUp is called.
+     */
+    public boolean isRotationSnapped() {
+        return rotationSnapped;
     }
 
     public MultiTouchListener setCallback(TouchCallback callback) {
@@ -115,6 +156,9 @@
                 prevY = event.getY();
                 // A new gesture restarts the tap threshold.
                 moved = false;
+                // Rotation is followed from where the layer stands now.
+                rawRotation = view.getRotation();
+                rotationSnapped = false;
                 if (callback != null) {
                     callback.onGestureDown(view);
                 }
@@ -149,9 +193,11 @@
                         view.setScaleY(scale);
                     }
                     if (rotationEnabled) {
-                        // The change in finger angle is added to the current rotation; for
-                        // example, an angle going from 30 to 40 turns the layer 10 degrees.
-                        view.setRotation(view.getRotation() + (angle - prevAngle));
+                        // The change in finger angle is added to the followed rotation; for
+                        // example, an angle going from 30 to 40 turns it 10 degrees. The layer
+                        // shows that rotation, or the snap angle when it is close enough to one.
+                        rawRotation += angle - prevAngle;
+                        view.setRotation(snapRotation(rawRotation));
                     }
                     prevSpan = span;
                     prevAngle = angle;
@@ -199,6 +245,8 @@
                 // A cancel ends the gesture like a lift, so onGestureUp is also called when the
                 // parent takes the events away.
                 prevSpan = 0;
+                // Cleared first so a guide hidden in onGestureUp reads the layer as unsnapped.
+                rotationSnapped = false;
                 if (callback != null) {
                     callback.onGestureUp(view);
                 }
@@ -235,4 +283,23 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
                 event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Returns the nearest multiple of the snap step when rotation lies within the tolerance of
+     * it, and rotation unchanged otherwise, recording which happened in rotationSnapped. Works
+     * for negative rotations and those past a full turn; for example, with a step of 90 and a
+     * tolerance of 5, -2 gives 0 and 176 gives 180.
+     */
+    private float snapRotation(float rotation) {
+        rotationSnapped = false;
+        if (snapStep <= 0 || snapTolerance <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        if (Math.abs(rotation - nearest) <= snapTolerance) {
+            rotationSnapped = true;
+            return nearest;
+        }
+        return rotation;
+    }
 }
